The theme grid always decodes installed and locally stored previews at a fixed 360x640 bound, wherever the adapter is used. On screens where the grid cells are larger, especially with the large cell layout, previews come out soft. Where memory is tight, that bound is more than needed. Callers should be able to choose the largest size the adapter decodes previews to. The current size should be readable back. Changing the size should make the grid show previews decoded at the new size rather than cached ones. Existing callers that never set a size must keep today's 360x640 behaviour.

The adapter decodes bitmaps in two places. loadPreviewBitmap decodes a local preview file with BitmapLoader.loadBitmap(path, 360, 640). loadThemeBitmap decodes a theme's bundled drawable with BitmapLoader.loadBitmap(themeResources, drawableId, 360, 640). Both bounds are literals, and the comments above the two methods repeat them: "Decodes at most 360x640" and "decoded to at most 360x640". Nothing outside these two calls can influence how large a decoded preview may be.

That is a real gap for a grid adapter. The adapter already knows two cell layouts, v1 and v2, and under ThemeTabActivity.useLargeLayout it sizes the preview wrapper from shopping_preview_width and shopping_preview_height, or from shopping_preview_width_lg and shopping_preview_height_lg for v2 cells. So the same adapter can draw previews at quite different sizes while decoding them all at one bound. The host decides the cell size, so the host should also be able to decide the decode bound.

The option I want is a pair of int fields, previewWidth and previewHeight. The constructor initialises them from two new public constants, DEFAULT_PREVIEW_WIDTH = 360 and DEFAULT_PREVIEW_HEIGHT = 640, and both loader calls read the fields instead of the literals. A public setPreviewSize(int width, int height) sets them. getPreviewWidth and getPreviewHeight read them back, so a caller can check the bound before changing it. A caller that never calls the setter decodes exactly as today, because the defaults equal the old literals.

The cache is the main subtlety. bitmapCache maps a package name or a preview path to a one-element array. Both loaders only decode when the slot is missing or its element is null. A bitmap decoded at 360x640 therefore stays in its slot forever. If the size changed without touching the cache, every preview already shown would keep its old resolution, and only previews never seen before would use the new bound. That would make the setter look broken. When the size really changes, the setter has to drop the cached entries.

I considered making the size part of the cache key, for example appending "@720x1280" to the path or package name. That would keep both resolutions alive in memory at once, and nothing ever evicts from this map. The old bitmaps would just become unreachable keys pinning memory. Clearing the map is simpler and cheaper. The keys also stay plain package names and paths, as the field comment describes them.

I also considered recycling the old bitmaps while clearing. That would be wrong here. Cells that are currently on screen still hold those bitmaps, through setImageBitmap for bundled previews and through a BitmapDrawable background for local files. Recycling a bitmap that a view is still drawing fails at draw time. Dropping the references and letting the rebind replace them is the safe choice, because the garbage collector reclaims each old bitmap once no view points at it.

After clearing, the setter calls notifyDataSetChanged, which BaseAdapter provides. The grid then rebinds its visible cells through getView, which calls the loaders again, and they decode at the new bound. Without that call, visible cells would keep their old bitmaps until scrolled away and back, and the change would appear only gradually.

If the requested size equals the current one, the setter returns at once. Otherwise a host that calls setPreviewSize during every layout pass would throw away its whole cache and force a full rebind each time, which would cost the decodes the cache exists to avoid. Either dimension at zero or below throws IllegalArgumentException with the rejected values in the message. A zero or negative bound has no useful meaning for a decode bound. It is better to fail at the call than to pass it down to BitmapLoader and get some undefined behaviour there.

Here are some concrete cases. On a fresh adapter, a local preview at /sdcard/theme/p.png is decoded today by loadBitmap(path, 360, 640). With the new code it is decoded by loadBitmap(path, previewWidth, previewHeight), which is the same 360 and 640. After setPreviewSize(720, 1280), the cached entry for that path is gone. The next getView for that cell calls loadBitmap(path, 720, 1280) and stores the result under the same path. The same holds for the bundled preview of an installed theme, cached under its package name. setPreviewSize(360, 640) on a fresh adapter leaves the cache and the grid untouched. setPreviewSize(0, 640) throws and changes nothing.

The option covers only the previews the adapter decodes itself, so the documentation has to say so. Items whose preview goes through Picasso, whether from previewUrl or from the theme_preview_native and theme_preview_default drawables, are sized by Picasso and the ImageView. The new setter does not affect them. The rebind does make getView issue those Picasso loads again, which is harmless.

Clearing the cache also removes slots whose element is null after a failed load. Both loaders already retry such slots on the next call, so nothing changes for them. loadPreviewBitmap still deletes a file that fails to decode, at whatever size is asked. That behaviour stays as it is.

After release, items is null and getCount returns 0. A setPreviewSize call in that state still works: bitmapCache is never nulled, so clear is safe, and notifyDataSetChanged triggers no getView because the count is zero. The release comment, which says cached bitmaps stay in bitmapCache, stays true. setPreviewSize is simply one more way to empty the map.

Several comments need mending. The header paragraph must say that the bound is configurable and applies only to the adapter's own decodes. The comments on loadPreviewBitmap and loadThemeBitmap lose the hard-coded numbers. The bitmapCache field comment should say that its bitmaps are decoded at the current size and that changing the size clears it. The new fields get a comment that names the two loaders as their only readers.

A test should pin down a few things. A default adapter reports 360 and 640 from the getters. Setting the same size keeps a cached bitmap identical, with no new decode. A real size change makes the next getView decode again and return a different bitmap object. Non-positive dimensions throw and leave both getters unchanged. notifyDataSetChanged fires on a real change and not on a no-op, which a registered DataSetObserver can check.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows each ThemeItem's preview, title and status badges. A preview comes from
  * a drawable inside the installed theme package, from a local preview file, or from a Picasso load
- * of a URL or a bundled drawable. Decoded bitmaps are cached in a map of one-element arrays keyed
- * by package name or file path. release empties the item list and drops the context and inflater,
- * after which getCount reports 0.
+ * of a URL or a bundled drawable. The adapter decodes the first two kinds itself, bounded by a
+ * preview size that is 360x640 unless setPreviewSize changes it; Picasso loads are not affected by
+ * that size. Decoded bitmaps are cached in a map of one-element arrays keyed by package name or
+ * file path. release empties the item list and drops the context and inflater, after which
+ * getCount reports 0.
  */
 package com.so.launcher.theme.store;
 
@@ -40,10 +42,23 @@
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
 
+    /**
+     * Largest width, in pixels, that bundled and local previews are decoded to unless
+     * setPreviewSize is called.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 360;
+
+    /**
+     * Largest height, in pixels, that bundled and local previews are decoded to unless
+     * setPreviewSize is called.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 640;
+
     private Context context;
     /**
      * Maps a package name or preview path to a one-element Bitmap array. A null element marks a
-     * failed load, and the next call tries to load it again.
+     * failed load, and the next call tries to load it again. Every cached bitmap was decoded at
+     * the current preview size; setPreviewSize empties the map when that size changes.
      */
     private HashMap bitmapCache;
     protected LayoutInflater inflater;
@@ -62,9 +77,18 @@
      * and it affects only cells inflated after that, because recycled cells keep their layout.
      */
     private boolean useLargeLayout;
+    /**
+     * Bound passed to BitmapLoader by loadPreviewBitmap and loadThemeBitmap, which are the only
+     * readers. They start at DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT and change only
+     * through setPreviewSize.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public ThemePreviewAdapter(Context context, List list) {
         useLargeLayout = false;
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_PREVIEW_HEIGHT;
         this.context = context;
         if (ThemeTabActivity.useLargeLayout) {
             resources = this.context.getResources();
@@ -76,8 +100,8 @@
 
     /**
      * Cached by the path, apart from the bundled preview that loadThemeBitmap caches under the
-     * package name. Decodes at most 360x640. A file that fails to decode is deleted, and the slot
-     * stays null.
+     * package name. Decodes at most to the current preview size. A file that fails to decode is
+     * deleted, and the slot stays null.
      */
     private Bitmap loadPreviewBitmap(int position, String path) {
         Bitmap slot[] = (Bitmap[]) bitmapCache.get(path);
@@ -88,7 +112,7 @@
         // A null element triggers a new decode on every call, so a preview that cannot be decoded
         // is retried each time its cell is bound.
         if (slot[0] == null) {
-            slot[0] = BitmapLoader.loadBitmap(path, 360, 640);
+            slot[0] = BitmapLoader.loadBitmap(path, previewWidth, previewHeight);
             if (slot[0] == null) {
                 try {
                     new File(path).delete();
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Loads a theme's bundled preview drawable, decoded to at most 360x640, and caches it under
-     * the package name. If the package cannot be found, the adapter's own context is used instead,
+     * Loads a theme's bundled preview drawable, decoded to at most the current preview size, and
+     * caches it under the package name. If the package cannot be found, the adapter's own context
+     * is used instead,
      * so the lookup falls back to this app's resources. It returns null without caching when
      * nothing is cached and release has already run.
      */
@@ -158,13 +183,49 @@
                     break;
             }
             // When nothing matched, drawableId is still 0 and is passed to BitmapLoader unchanged.
-            slot[0] = BitmapLoader.loadBitmap(themeResources, drawableId, 360, 640);
+            slot[0] = BitmapLoader.loadBitmap(themeResources, drawableId, previewWidth, previewHeight);
         }
         return slot[0];
     }
 
     public final void enableLargeLayout() {
         useLargeLayout = true;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that bundled and local previews are decoded to. Previews
+     * loaded through Picasso are not affected. When the size changes, every cached bitmap is
+     * dropped, without recycling because cells may still draw it, and the grid is asked to rebind
+     * so visible previews are decoded again at the new size. Setting the current size does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest width, in pixels, that bundled and local previews are decoded to.
+     */
+    public final int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Returns the largest height, in pixels, that bundled and local previews are decoded to.
+     */
+    public final int getPreviewHeight() {
+        return previewHeight;
     }
 
     public final int getCount() {
